createQRCodeBitmap can return a QR code with its right and bottom parts missing. When the requested width or height is too small for the content plus its margin, only the top-left piece of the code is painted, and no scanner can read it. Nothing tells the caller that this has happened. A size of zero passes the size check and then fails with an exception. We want a complete code every time, even if the bitmap then has to be larger than requested. Sizes that already fit must give the same image as today, and the documentation should state the size rule.

The size passed to QRCodeWriter.encode is a minimum, not a promise. If the symbol and its margin need more cells than were asked for, ZXing returns a larger matrix with one cell per module. The comment above the encode call half acknowledges this: it says the matrix is at least widthPix by heightPix and concludes that every read is in range. That is true, but it only covers reading past the end. It misses the opposite problem, which is that cells beyond widthPix and heightPix are never read at all.

The cause is that everything after encode is sized from the request. The pixel array, both loop bounds, the row stride and the bitmap all use widthPix and heightPix, so a larger matrix is silently cropped to its top-left corner. A QR code has finder patterns in three corners, and cropping the right or bottom edge damages at least one of them. No error correction level makes up for that, and the caller receives a normal-looking non-null Bitmap.

A small example shows it. The content "A" with the defaults fits the smallest symbol, 21 modules a side, and a margin of 2 on each side makes 25. If the request is 20 by 20, the matrix is 25 by 25. The present loop fills 400 pixels and stops at column 19 and row 19, while the top-right finder pattern occupies columns 16 to 22 and the bottom-left one rows 16 to 22. Both are cut. Taking the size from the matrix gives 625 pixels in a 25 by 25 bitmap with all three patterns and the margin intact. If the request is 300 by 300, the matrix is exactly 300 by 300, so the array, the indices and the colors come out as they do now.

The matrix already knows its own dimensions, so I paint from those. I move the painting into a small private method that receives only the matrix and the two colors. The requested size is then not even in scope where pixels are laid out, and it cannot creep back in as a loop bound or stride. The row-major fill and the ARGB_8888 config move over unchanged, and the index comment is reworded for the new variable name.

I considered scaling the full matrix down to the requested size, which would keep the dimensions exact. With fewer pixels than modules, though, some modules have to merge or vanish, so the result would be just as unreadable. Shrinking the margin or lowering the error correction level would override options the caller chose explicitly, and would still not always make the code fit. Neither is a real repair.

Returning null for a size that is too small is the other candidate. The space needed depends on how long the content is, so a fixed size could work for one text and yield nothing for a slightly longer one. ResultItemDetailFragment passes the created bitmap straight to ImageUtils.saveImage, with content that comes from a view model. A somewhat larger but scannable image serves that use better than null. Saving probably does not depend on exact dimensions, but that still has to be checked there.

Zero is a related edge. The documentation promises null only for negative sizes, and the size check lets zero through. Today the encode succeeds, and then Bitmap.createBitmap throws IllegalArgumentException because a bitmap side must be positive. With the matrix as the source of the size, a zero side simply becomes the smallest side that holds the code, so "A" at 0 by 0 also gives 25 by 25. That follows from treating the size as a minimum, so I document it instead of adding a special case. Negative sizes and empty content still return null.

Non-square requests follow the same rule for each side. "A" at 300 by 20 gives a 300 by 25 matrix, with the symbol centered horizontally, where today the last five rows are lost. The visible change for callers is therefore limited: a bitmap can now exceed the request on a side that was too short, and only there. The file header and both method comments need to say so, since the header currently speaks of a matrix at the requested size.

A test should pin the dimensions and the content. For "A" at 20 by 20 it should expect a 25 by 25 bitmap and, ideally, decode it back to "A"; checking the code color at column 22, row 2 would catch a crop more cheaply. A 300 by 300 request should stay exactly that size, 0 by 0 should give 25 by 25, and a negative side should still give null. Since Bitmap is involved, these need a device or an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the options become encode hints, QRCodeWriter
- * produces a bit matrix at the requested size, and each module is painted in the code or
- * background color into an ARGB_8888 bitmap.
+ * produces a bit matrix of at least the requested size, and every cell of that matrix is painted
+ * in the code or background color into an ARGB_8888 bitmap with the matrix's own dimensions.
  */
 package com.mirivex.app.util;
 
@@ -22,7 +22,8 @@
 public class QRCodeUtil {
 
     /**
-     * Defaults: UTF-8 text, error-correction level H, a margin of 2 modules, black on white.
+     * Defaults: UTF-8 text, error-correction level H, a margin of 2 modules, black on white. The
+     * width and height are minimums, as in the overload with all options.
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
@@ -32,6 +33,9 @@
     /**
      * Returns null for empty content, a negative width or height, or a WriterException; a null or
      * empty option is left out of the hints so ZXing's own default applies.
+     *
+     * The width and height are minimums: a side too short for the code and its margin, zero
+     * included, grows to the smallest length that holds them, so the code is never cut off.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     @Nullable
@@ -55,27 +59,10 @@
                     hints.put(EncodeHintType.MARGIN, margin);
 
                 QRCodeWriter writer = new QRCodeWriter();
-                // The matrix is at least widthPix by heightPix, so every x, y read below is in
-                // range.
+                // The matrix is larger than widthPix by heightPix when the code and its margin do
+                // not fit, so the bitmap takes its size from the matrix and not from the request.
                 BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-                // 二维矩阵转为一维像素数组,也就是一直横着排了
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (matrix.get(x, y)) {
-                            // Row-major index: with widthPix 100, pixel (3, 2) lands at 2 * 100 +
-                            // 3 = 203.
-                            pixels[y * widthPix + x] = codeColor;
-                        } else {
-                            pixels[y * widthPix + x] = backgroundColor;
-                        }
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                // The stride equals widthPix because pixels has no padding between rows.
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
+                return toBitmap(matrix, codeColor, backgroundColor);
 
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -83,4 +70,25 @@
         }
         return null;
     }
+
+    /**
+     * Paints every cell of the matrix as one pixel of a bitmap with the same dimensions.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, @ColorInt int codeColor, @ColorInt int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 100, pixel (3, 2) lands at 2 * 100 + 3 = 203.
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because pixels has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
